The teacher-for-course screen lets people book or share before the teacher's page has loaded. The booking button is live from the moment the screen opens, and the order screen then gets no teacher data. The same happens after login if the screen was rebuilt while the login screen was on top: the login result comes back before the reload finishes. Booking and sharing should only be possible once the data is there. A booking asked for too early, such as right after login, should still go ahead once the data has loaded.

Today startOrder copies presenter.teacherEntity into the "tcEntity" extra without checking it, then starts the order screen. onActivityResult calls startOrder as soon as REQUEST_LOGIN comes back with RESULT_OK. The booking button gets its OrderClickListener in onCreate and is never disabled, and the share button's ShareClickListener is attached the same way. Nothing ties either action to whether the request has answered. The only place the entity reaches the UI is onResult, which hands it to the adapter on success and shows the failure page otherwise.

That leaves two ways to reach the order screen with a null entity. The first is simple: tap the booking button while the loading state is still showing. OrderClickListener either starts login with REQUEST_LOGIN or calls startOrder directly, so for a logged-in user the tap goes straight to startOrder. The second is quieter. The user taps book on a loaded page and is sent to log in. While the login screen is on top, this activity is destroyed and rebuilt, through a rotation or the process being reclaimed. The rebuilt instance has a new presenter whose teacherEntity is still null, and onActivityResult arrives right after the activity starts again, before any network answer. It calls startOrder with nothing to send.

I want the actions gated on the data, and a booking that arrives too early deferred rather than dropped. Only disabling the button would close the first path but not the second, because the login result never goes through the button. Only deferring inside startOrder would cover both paths, but the button would still look usable while the page is loading. So I do both, and I disable the share button too, because the share listener is expected to read from the presenter and probably needs the loaded entity as much as booking does.

The deferral lives in startOrder itself rather than in its callers. startOrder is package-visible and final, and OrderClickListener calls it directly, so a check placed only in onActivityResult would miss the listener's path. At the top of startOrder, if presenter.teacherEntity is null, I set a new orderPending flag and return. Otherwise I clear the flag and build the intent as before. None of the extras change: "tcEntity", "teacherId", "courseId", "courseName", and the optional "selectedDate", "subcourseId" and "orderId" are filled exactly as they are now. onActivityResult keeps calling startOrder, and only its comment needs updating to say the booking may now be deferred.

onResult is where a deferred booking resumes. On success it still gives the entity to the adapter, then enables both actions when the entity is non-null, and then goes ahead with a pending booking. I enable on presenter.teacherEntity != null rather than on success alone, so a success that somehow carries no entity cannot enable anything. On failure it disables both actions and clears orderPending before showing the failure page. I considered keeping the flag alive through the retry so that a later success would still open the order screen. But opening the order screen after the user has been looking at a failure page and has pressed retry would be surprising. With the button enabled again after a good reload, booking again costs one tap.

Starting an activity from a network callback has a catch: the answer can arrive while this screen is behind another one. If the user has moved on, the order screen should not pop up over whatever they are doing. So I track a resumed flag, set in onResume and cleared in onPause. onResult only calls startOrder when the flag is set, and onResume itself runs a pending booking if the entity is there by then. The usual login path still works. onActivityResult runs before onResume, so when the entity is already loaded, startOrder is called directly from onActivityResult as it is today and is not blocked by the flag.

Because the second failure path is about recreation, the pending flag has to survive recreation too. Otherwise a second rotation between the login result and the load would lose it. I save it in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before anything else can touch it. The key only lives in the instance-state bundle inside the app. Nothing on a server or in stored data depends on it.

The share button adds one ordering detail. It is created after the first request has gone out, so a very fast answer could reach onResult before the button exists. The helper that switches the actions therefore skips the share button while it is still null. After building the button, onCreate sets its enabled state from whether presenter.teacherEntity is already non-null, so it matches whatever onResult decided if that already happened. To make this possible the local variable becomes a field. ShareClickListener still receives the activity exactly as before, so its constructor call is unchanged.

initViews, the retry path, now disables both actions before showing the loading state and resending. That way the window during a reload behaves like the first load. Its request-then-onResult contract stays as it is, and onResult re-enables the actions on success.

Take the recreation example with concrete values. The login screen finishes with RESULT_OK into a rebuilt instance whose presenter.teacherEntity is null. Under the present lines, onActivityResult calls startOrder, which puts null under "tcEntity" and opens YPMakeOrderActivity with no teacher data. Under the new lines, startOrder sees null, sets orderPending to true and returns. A moment later onResult(true, ...) arrives with the entity loaded and the screen resumed. setActionsEnabled(true) runs, orderPending and resumed are both true, and startOrder opens the order screen with the real entity and the same ids as before.

A second example is a logged-in user tapping the booking button during the loading state. Today the tap reaches startOrder and the same null entity goes out. With the change the button is disabled from the moment it is wired in onCreate until onResult enables it, so the tap does nothing. If startOrder were reached some other way, the check at its top would still defer the booking rather than send nulls.

Some edge cases need care. A success while the screen is paused leaves orderPending set, and onResume finishes the booking when the user comes back. A failure while a booking is pending clears the flag, so a later onResume does nothing. startOrder called from onResult when the entity is non-null always clears the flag, so there is no path where it opens the order screen twice for one request. If the entity were null at that point, startOrder would only set the flag again and return, so there is no loop.

A test should pin down four things. First, a RESULT_OK login result delivered before the first onResult starts no activity, and the order screen starts once onResult(true) delivers an entity. Second, the booking button is disabled from creation until a successful result and disabled again by initViews. Third, onResult(false) clears a pending booking, so a later onResume starts nothing. Fourth, a pending flag saved in the instance state is read back on recreation and completes when the reload succeeds. The extras passed to the order screen should be checked to be unchanged for a booking made on a fully loaded page.

@@ -37,6 +37,18 @@
     private String courseName;
     private TeacherCourseAdapter adapter;
     private Button orderButton;
+    private ImageButton shareButton;
+    /**
+     * Set when booking was asked for before the teacher's page had loaded, for example a login
+     * result reaching a recreated screen; the booking goes ahead once the entity arrives.
+     */
+    private boolean orderPending;
+    /**
+     * True between onResume and onPause, so a deferred booking never opens the order screen
+     * while another screen is in front.
+     */
+    private boolean resumed;
+    private static final String STATE_ORDER_PENDING = "order_pending";
     /**
      * Request code that OrderClickListener uses for login, checked in onActivityResult.
      */
@@ -47,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ypteacher_for_course);
+
+        // A booking deferred before this screen was recreated is still owed to the user.
+        if (savedInstanceState != null) {
+            orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        }
 
         //解析intent传进来的数据
         String strLat = getIntent().getStringExtra("lat");
@@ -85,6 +102,8 @@
         //组装下面的按钮
         orderButton = (Button) findViewById(R.id.tc_btn);
         orderButton.setOnClickListener(new OrderClickListener(this));
+        // Booking needs the loaded entity, so the button stays off until onResult enables it.
+        orderButton.setEnabled(false);
 
         //创建请求的presenter
         presenter = new TeacherForCourseRequest(this,lat,lng);
@@ -101,14 +120,40 @@
         showDefaultLoading();
 
         //组装分享按钮
-        ImageButton shareButton = new ImageButton(this);
+        shareButton = new ImageButton(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         shareButton.setLayoutParams(params);
         // A fully transparent background, so only the icon shows.
         shareButton.setBackgroundColor(Color.parseColor("#00000000"));
         shareButton.setImageResource(R.drawable.share_blue);
         shareButton.setOnClickListener(new ShareClickListener(this));
+        // Sharing reads the loaded entity too; a result that came in before this point already
+        // decided whether it is there.
+        shareButton.setEnabled(presenter.teacherEntity != null);
         addRightView(shareButton);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A booking deferred while this screen was in the background goes ahead now if the data
+        // has arrived meanwhile.
+        if (orderPending && presenter.teacherEntity != null) {
+            startOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
     }
 
     @Override
@@ -122,7 +167,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Booking continues only when login reports success; a cancelled login leaves the page as
-        // it was.
+        // it was. On a recreated screen the entity may not be loaded yet, and startOrder then
+        // defers the booking until onResult delivers it.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             startOrder();
         }
@@ -130,6 +176,14 @@
 
     //打开预约界面
     final void startOrder() {
+        // Without the loaded entity the order screen has nothing to show; remember the request
+        // and let onResult or onResume open it once the teacher's page is there.
+        if (presenter.teacherEntity == null) {
+            orderPending = true;
+            return;
+        }
+        orderPending = false;
+
         // selectedDate travels as epoch milliseconds and is left out when no date was picked;
         // subcourse and order ids are forwarded only when they came in with this screen's intent.
         Intent intent = new Intent(this, YPMakeOrderActivity.class);
@@ -158,7 +212,16 @@
         if (success) {
             // startOrder and the share button later read this same teacherEntity.
             adapter.setEntity(presenter.teacherEntity);
+            setActionsEnabled(presenter.teacherEntity != null);
+            // A booking asked for before the data arrived goes ahead now, unless this screen is
+            // in the background; onResume picks it up then.
+            if (orderPending && resumed) {
+                startOrder();
+            }
         } else {
+            // A failed load drops a deferred booking; the user books again after the retry.
+            orderPending = false;
+            setActionsEnabled(false);
             showLoadFailed();
         }
     }
@@ -166,8 +229,19 @@
     //显示等待状态并重新请求数据
     @Override
     protected void initViews() {
-        // The result again arrives in onResult, which replaces the adapter's entity on success.
+        // The result again arrives in onResult, which replaces the adapter's entity on success
+        // and enables booking and sharing again.
+        setActionsEnabled(false);
         showDefaultLoading();
         presenter.send();
     }
+
+    //根据数据是否已加载切换预约和分享按钮
+    private void setActionsEnabled(boolean enabled) {
+        orderButton.setEnabled(enabled);
+        // The share button is built after the first request goes out, so it may not exist yet.
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+        }
+    }
 }
